Turning on long leaf trails makes the leaves vanish on devices without framebuffer object support. The setting silently stops the leaves being drawn, and nobody is told why. The same happens for the first frames after a restart, before the trail textures exist. Leaves should keep falling without trails whenever trails can't be rendered, and the preview activity should tell the user that trails aren't supported.

In draw, the choice between trail rendering and plain rendering depends only on s.trailLength: anything above 5 goes to drawTrails, and only shorter lengths reach the synchronized drawSprites call. drawTrails does all its work inside a check for frameBufferOES and both buffers being non-null. When that check fails it returns with nothing drawn, and draw has already skipped its own drawSprites branch. Take a trail length of 50 on a GPU whose extension string lacks GL_OES_framebuffer_object, or where glGenFramebuffersOES threw. Today the sky or the lights appear and no leaves appear at all. The same blank happens briefly on every device: init sets buff1 to null, and the buffers only come back in setSize, so trail frames in between draw nothing.

I want draw to route to drawTrails only when trails can actually be rendered, meaning frameBufferOES is true and both buff1 and buff2 exist. In every other case it should fall through to the existing synchronized drawSprites branch. With that, a trail length of 50 on a device without the extension draws the leaves directly, just without the fading trail. A trail length of 3 behaves exactly as before. On a capable device with the buffers built, 50 still goes through drawTrails. I'm putting the check in draw rather than adding an else branch inside drawTrails. draw already owns the decision between the two paths, and this way drawTrails keeps its documented contract of doing nothing unless the FBO and buffers exist. Its internal guard becomes redundant, but it does no harm.

The second half is the notice. init already detects the missing support and, when the context is a GLActivity, posts a Runnable to its handler, but the run method is empty. That is the obvious place to say something. I'll show a long Toast saying leaf trails are not supported on this device. The handler is probably the activity's main-thread handler, so showing a Toast from it is safe. The Runnable reads the engine's context field, which init already uses for the instanceof check. I'm keeping the existing restriction to GLActivity, so the wallpaper service posts nothing and shows nothing, as today. This needs an import of android.widget.Toast from the platform SDK the file already builds on. The notice fires only once per initialization, because the whole block sits under the initialized check.

I also have to mend the comment in draw that says lengths of 6 and up render through the offscreen textures. It now needs to mention the readiness condition and the fallback. The class header talks about what happens "when trails are on", and that still holds.

A test should pin down two things. First, with frameBufferOES false and a trail length above 5, draw should still issue the sprite drawing calls and no framebuffer binding. Second, with buff1 null before setSize, the same fallback should apply. The existing check that glFramebufferTexture2DOES receives buff2's texture id should keep passing once setSize has built the buffers, since that path is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.fenrovo.flowers.Flower;
 import com.fenrovo.flowers.FlowerEngine;
@@ -160,7 +161,10 @@
 				if (context instanceof GLActivity) {
 					((GLActivity)context).handler.post(new Runnable() {
 						@Override
-						public void run() {							
+						public void run() {
+							// Trails fall back to plain drawing, so tell the user why they have no effect.
+							Toast.makeText(context, "Leaf trails are not supported on this device",
+									Toast.LENGTH_LONG).show();
 						}
 					});
 				}
@@ -258,9 +262,12 @@
 			drawBg(gl);
 		}
 
-		// Trail lengths of 6 and up render through the offscreen textures. Shorter ones draw
-		// sprites directly.
-		if (s.trailLength > 5) {
+		// Trail lengths of 6 and up render through the offscreen textures once the framebuffer and
+		// both buffers are ready. Shorter ones, or devices without trail support, draw sprites
+		// directly.
+		boolean trailsReady = frameBufferOES == true && buff1 != null && buff2 != null;
+
+		if (s.trailLength > 5 && trailsReady) {
 			drawTrails(gl);	
 		}
 		else {
